The tests for the text and number helpers mostly check one side of each rule. They show that a value past the int range parses to 0, that 300 is no byte, and that 2023-02-29 is no date. They never show the last value that still passes or the first that fails. An off-by-one in a range check, a size threshold, a cut width, the mobile length or the leap-year rule would go unnoticed. Add the edge cases on both sides of these rules so the boundaries are pinned down, without loosening any existing check.

Today the number test shows only that malformed or out-of-range input gives 0. It checks a lone minus, "1-2", "99999999999" for an int, "300" for a byte and "1.2.3" and "-" for a double. The only positive results are 99999999999 as a long and 5.0 from "5.". A parser that rejected every negative number, or that capped int at some smaller value, would pass all of this. Lenient parsing is only useful if it also accepts what is valid, so I want cases right at the edges. "-12" should give -12, "2147483647" should give 2147483647, and "2147483648" should give 0. For bytes, "127" and "-128" are kept while "128" gives 0. I also add a negative long and a negative double. Under the present lines none of these values is asserted anywhere. Under the new lines, toByte("128") must give 0 and toByte("127") must give 127, so a check written with the wrong comparison fails at once.

For sizes, the test shows that 100 stays in bytes, 1500 becomes "1.46KB" and an exact 3 MiB becomes "3.0MB". The exact-multiple case suggests the step to the next unit happens at the unit itself, not beyond it. Nothing pins the byte-to-kilobyte switch, though. I assert "1023B" for 1023 and "1.0KB" for 1024. The "1.0" form follows the "3.0MB" pattern the test already expects for an exact multiple. If someone changes the threshold from "at least 1024" to "more than 1024", the second assertion catches it.

The random draw loop checks six-digit draws against "[1-9]\\d{5}". The one-digit draws only go into a set so the test can see they are not all the same. It never checks that a one-digit draw is a single digit. A draw of "10" or an empty string would still be added to the set and would not be noticed. I keep the single draw in a local variable, match it against "\\d", and then add that same value to the set. This way the loop still makes 60 one-digit draws, not 120. I also rewrite the comment above it, because it only spoke of the six-digit draws and the set.

The cut test shows a cut at width 3 on "abcdef", a cut at width 4 on four Chinese characters, and "ab" at width 3 returned as is. It never shows the exact edge, where the text fills the width with nothing to spare. I add "abc" at width 3 and "中文" at width 4, and both must come back unchanged with no symbol. I also add mixed text, which is where counting two columns per Chinese character matters most. For "a中bc" at width 3, "a" uses one column and "中" uses two, which makes three. "b" would make four, so the result is "a中..". Width 2 on "中文字符" keeps exactly one character, giving "中..". I avoid odd widths that would split a Chinese character in half. The existing lines say nothing about that case, and I do not want the test to depend on it.

For the validators, the mobile check is shown accepting an eleven-digit number and rejecting one with a letter. Length is not checked from either side, so I add a ten-digit and a twelve-digit number, both of which must be rejected. The date check already tells 2024 from 2023 on the 29th of February. That only proves the simple divisible-by-four rule. I add 2000-02-29 as valid and 1900-02-29 as invalid to cover the century exceptions. I also add 2024-12-31 as the last valid day of a year, and 2024-13-01 and 2024-04-31 as a month and a day one step past their ends. These assume the check validates real calendar dates, which the February case already implies. If it turns out to be a regex with a simplified leap rule, the new cases will show that, and that is the point.

The template part shows that toReplaceVar empties an unknown variable and that toDisplaceFilter leaves an unknown one as written. The other side for toDisplaceFilter is missing: nothing shows that it substitutes a variable it knows. A filter that never replaced anything would pass the current assertion. I add "hi {$name} {$none}", which must become "hi Ann {$none}", so one input covers both behaviours. For toReplaceVar I add a template that uses {$name} twice. That pins that every occurrence is replaced and not only the first.

The URL part shows only that a link with a query gets the extra text after "&". Its counterpart, a bare link that must get "?", is only covered through the utilTree overload. I add urlLink("http://h.example/a", "y=2") expecting "http://h.example/a?y=2". I also reword the comment so it states both rules.

I considered adding a separate boundary test method that gathers all of this. Spreading the cases into the methods that already own each helper keeps each rule's accepted and rejected examples next to each other. A reader can then see the whole boundary in one place, and the method names still describe what they test. I also thought about adding more toMoney cases, such as negative amounts. But 2.345 becoming 2.34 could come from truncation or from how 2.345 is stored as a double. Pinning negatives would guess at behaviour the test does not yet establish, so I leave toMoney alone.

Every new call uses a helper the file already calls, with the same argument types. That covers toInt, toByte, toLong and toNum on utilCommon, and toSize, toCut and getRandomNum on utilCode. It also covers isMobile and isDate on utilCheck, toReplaceVar and toDisplaceFilter with utilCommon.PATTERN_VAR on utilRegex, and the two-string urlLink on DCS. No import is needed. I compare byte results with int literals the same way the file already does with toByte("300"). The doubles use a delta of 0 as before, because the values I compare have exact binary forms.

No existing assertion is removed or weakened. The 60 one-digit draws still go into the set, and the set-size check is untouched. The comments I touch are rewritten only where the new cases would make them incomplete, namely the URL query comment and the random-draw comment. New comments explain each edge briefly.

@@ -28,8 +28,10 @@
 		// the parameters URL-encoded, with the space as + and & as %26.
 		String url = DCS.urlLink(DCS.rv("http://h.example/{name}.php", "name", DCS.r("zwp.api", ".", "/")), params);
 		assertEquals("http://h.example/zwp/api.php?api=getbrands&openId=o+1%262", url);
-		// A link that already has a query gets the extra text after & rather than ?.
+		// A link that already has a query gets the extra text after & rather than ?, and a link
+		// without one gets it after ?.
 		assertEquals("http://h.example/a?x=1&y=2", DCS.urlLink("http://h.example/a?x=1", "y=2"));
+		assertEquals("http://h.example/a?y=2", DCS.urlLink("http://h.example/a", "y=2"));
 		assertEquals("o 1&2", DCS.urlDecode(url.substring(url.lastIndexOf('=') + 1)));
 		// The expected text shows the outer spaces trimmed and the HTML characters and quotes
 		// escaped. The newline is kept after <br>, and the tab becomes four &nbsp; each followed
@@ -54,10 +56,23 @@
 		assertEquals(5.0, utilCommon.toNum("5."), 0);
 		assertEquals(0.0, utilCommon.toNum("1.2.3"), 0);
 		assertEquals(0.0, utilCommon.toNum("-"), 0);
+		// Well-formed values are kept, negatives included, up to the exact end of each range.
+		// One step past the end falls back to 0 like the malformed inputs above.
+		assertEquals(-12, utilCommon.toInt("-12"));
+		assertEquals(2147483647, utilCommon.toInt("2147483647"));
+		assertEquals(0, utilCommon.toInt("2147483648"));
+		assertEquals(127, utilCommon.toByte("127"));
+		assertEquals(-128, utilCommon.toByte("-128"));
+		assertEquals(0, utilCommon.toByte("128"));
+		assertEquals(-5L, utilCommon.toLong("-5"));
+		assertEquals(-2.5, utilCommon.toNum("-2.5"), 0);
 		assertEquals("100B", utilCode.toSize(100));
 		// 1500 / 1024 = 1.4648..., shown with two decimals as 1.46KB; 100 stays in bytes.
 		assertEquals("1.46KB", utilCode.toSize(1500));
 		assertEquals("3.0MB", utilCode.toSize(3 * 1024 * 1024));
+		// 1023 is the last size still shown in bytes, and 1024 is exactly one kilobyte.
+		assertEquals("1023B", utilCode.toSize(1023));
+		assertEquals("1.0KB", utilCode.toSize(1024));
 		// 2.345 is expected as 2.34, not 2.35. Large values print with no grouping and no
 		// exponent, so 1e7 gives 10000000.0.
 		assertEquals("2.34", utilCode.toMoney(2.345));
@@ -65,9 +80,11 @@
 		assertEquals("10000000.0", utilCode.toMoney(1e7));
 		Set<String> digits = new HashSet<String>();
 		for (int i = 0; i < 60; i++) {
-			digits.add(utilCode.getRandomNum(1));
-			// Six-digit draws never start with 0, and the 60 one-digit draws must not all be the
-			// same.
+			String one = utilCode.getRandomNum(1);
+			// A one-digit draw is exactly one digit, six-digit draws never start with 0, and the
+			// 60 one-digit draws must not all be the same.
+			assertTrue(one.matches("\\d"));
+			digits.add(one);
 			assertTrue(utilCode.getRandomNum(6).matches("[1-9]\\d{5}"));
 		}
 		assertTrue(digits.size() > 1);
@@ -81,17 +98,34 @@
 		assertEquals("abc~", utilCode.toCut("abcdef", 3, "~"));
 		assertEquals("中文..", utilCode.toCut("中文字符", 4));
 		assertEquals("ab", utilCode.toCut("ab", 3));
+		// Text that fills the width exactly is kept whole with no symbol, for Latin and Chinese
+		// alike. In mixed text a Chinese character still counts as two, so a plus 中 fills
+		// width 3, and width 2 keeps a single Chinese character.
+		assertEquals("abc", utilCode.toCut("abc", 3));
+		assertEquals("中文", utilCode.toCut("中文", 4));
+		assertEquals("a中..", utilCode.toCut("a中bc", 3));
+		assertEquals("中..", utilCode.toCut("中文字符", 2));
 	}
 
 	@Test
 	public void checksAndTemplates() {
 		assertTrue(utilCheck.isMobile("13812345678"));
 		assertFalse(utilCheck.isMobile("1381234567x"));
+		// A mobile number has exactly eleven digits, so one fewer or one more is rejected.
+		assertFalse(utilCheck.isMobile("1381234567"));
+		assertFalse(utilCheck.isMobile("138123456789"));
 		assertTrue(utilCheck.isEmail(" a.b@c.cn "));
 		assertFalse(utilCheck.isEmail("a@b"));
 		// 2024 is a leap year and 2023 is not, so only the first 29th of February is valid.
 		assertTrue(utilCheck.isDate("2024-02-29"));
 		assertFalse(utilCheck.isDate("2023-02-29"));
+		// Century years are leap years only when divisible by 400.
+		assertTrue(utilCheck.isDate("2000-02-29"));
+		assertFalse(utilCheck.isDate("1900-02-29"));
+		// The last day of the year is valid; a month or a day one past its end is not.
+		assertTrue(utilCheck.isDate("2024-12-31"));
+		assertFalse(utilCheck.isDate("2024-13-01"));
+		assertFalse(utilCheck.isDate("2024-04-31"));
 		assertFalse(utilCheck.isDate(null));
 		assertTrue(utilCheck.isKey("a-1"));
 		assertFalse(utilCheck.isKey("-a"));
@@ -101,5 +135,9 @@
 		// unknown {$none} as written.
 		assertEquals("hi Ann, ", utilRegex.toReplaceVar("hi {$name}, {$none}", vars));
 		assertEquals("hi {$none}", utilRegex.toDisplaceFilter("hi {$none}", vars, utilCommon.PATTERN_VAR));
+		// Every occurrence of a variable is replaced, and toDisplaceFilter still fills in a
+		// variable it knows next to one it leaves alone.
+		assertEquals("Ann and Ann", utilRegex.toReplaceVar("{$name} and {$name}", vars));
+		assertEquals("hi Ann {$none}", utilRegex.toDisplaceFilter("hi {$name} {$none}", vars, utilCommon.PATTERN_VAR));
 	}
 }
